When the home data or the mock tests cannot be fetched, the screen is told nothing. A refused connection, an HTTP error or a malformed body leaves the lists exactly as they were, so an observer cannot tell a failed fetch from one still running, and after a failed category change it keeps showing the previous category's tests as if they were the answer. Let observers follow, separately for the home data and the mock tests, whether a fetch is running, has succeeded or has failed. The lists and existing calls should behave as they do today.

Both fetches run their work inside runCatching and then drop the Result. On success the lists are posted. On any failure, whether a network error, the IOException that get throws for a status other than 200, or a Gson error, nothing is posted and nothing else records that it happened. Leaving the old lists in place is reasonable, but the silence around it is not: the three LiveData are the only outputs, and they look the same after a failure as they do while a request is in flight.

The worst case is the category filter. Suppose fetchMockTests("Banking") succeeds and fetchMockTests("A&B") then gets a 500. The second call requests the path with ?category=A%26B, get throws, runCatching absorbs it, and mockTests still holds the Banking list. Under the present lines an observer sees one delivery and no sign that the second request ended. With the new lines mockTestsStatus goes to LOADING, LOADED, LOADING and finally FAILED, while mockTests still holds the Banking list, so the screen can say that what it shows is not what was asked for.

I want two statuses rather than one for the whole model. The home activity starts fetchHomeData and fetchMockTests(null) as a pair, and one can fail while the other succeeds. A shared value would let whichever finishes last overwrite the other's failure. A separate LiveData beside each result keeps them independent and follows the private mutable, public read-only pairing the class already uses. An alternative is to wrap each list in a result object, but that changes the types of slides, courses and mockTests and would break anything that observes them now.

The two functions already share a shape: queue a task, swallow whatever goes wrong. Adding status reporting to each separately would duplicate the part most easily got wrong, so I put it in one private helper, load, which takes the status to report to and a block that says whether anything usable arrived. An exception counts as false through getOrDefault. Both public functions keep their names and parameters and still return Unit, so the activity's calls and the Java test's fetchMockTests("Banking") compile unchanged.

A body that parses but carries nothing needs a decision. For mock tests, a JSON null or an empty body makes Gson return null; today that is skipped in silence, and I report it as FAILED because no list came back. An empty array is different: it is a genuine answer, so it posts an empty list and LOADED. For the home data, a response with only slides or only courses already counts as acceptable, with the missing list left alone, so I keep that as LOADED. A body of {} gives neither list. Today it passes without a trace; with the new lines it ends in FAILED, which is also what an error object sent with status 200 should produce.

LOADING is posted from the worker when the task starts, not from the caller. If the caller posted it, a second category request made while the first is running would show LOADING, then the first request's LOADED, while the second is still waiting. Posting at the start keeps every status in the order in which the single thread runs the work. The cost is that the status is null until the first fetch of its kind starts, so mock tests queued behind the home data have no status for a while. The screen should treat null as not loaded yet, and I say so in the property comment.

postValue also merges values that the main thread has not picked up. A quick fetch may therefore deliver only its final status, and LOADED can then reach an observer slightly ahead of the list posted just before it. That is acceptable as long as the screen draws its rows from the list LiveData and uses the status only for a spinner or a message, so the comment warns about this as well.

Two comments need to follow the behaviour. The class description says a failed fetch leaves the lists alone, which remains true but is no longer the whole story. The remark in get credits the caller's runCatching with absorbing the exception, and that job now belongs to load.

Tests should pin the final status next to the list: a 200 with an array gives LOADED, a 500 after a successful category gives FAILED with the earlier list intact, {} for the home data gives FAILED, and slides alone give LOADED with courses untouched. A further one should check that a failed mock test fetch leaves homeStatus alone. They should not insist on seeing LOADING unless posts are delivered synchronously, since it may be merged away.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen data from the site's API, fetched off the main thread. The system property
- * portal.url, when set, points it at another server. A failed fetch leaves the lists as they were.
+ * portal.url, when set, points it at another server. A failed fetch leaves the lists as they were
+ * and shows as FAILED in homeStatus or mockTestsStatus.
  */
 class MainViewModel : ViewModel() {
     /**
@@ -43,32 +44,51 @@
     val courses: LiveData<List<Course>> = _courses
     val mockTests: LiveData<List<MockTest>> = _mockTests
 
+    private val _homeStatus = MutableLiveData<FetchStatus>()
+    private val _mockTestsStatus = MutableLiveData<FetchStatus>()
     /**
-     * runCatching swallows network, HTTP-status and JSON errors alike. A list absent from the
-     * response is null and leaves its LiveData unchanged.
+     * Each status is null until the first fetch of its kind starts. Posts may be merged, so LOADING
+     * can be skipped and LOADED can arrive just before the list it belongs to.
      */
-    fun fetchHomeData() = executor.execute {
-        runCatching {
-            val home = gson.fromJson(get("/api/home.php"), HomeResponse::class.java)
-            home.slides?.let(_slides::postValue)
-            home.courses?.let(_courses::postValue)
-        }
+    val homeStatus: LiveData<FetchStatus> = _homeStatus
+    val mockTestsStatus: LiveData<FetchStatus> = _mockTestsStatus
+
+    /**
+     * A list absent from the response is null and leaves its LiveData unchanged. The fetch counts
+     * as failed only when both are absent.
+     */
+    fun fetchHomeData() = load(_homeStatus) {
+        val home = gson.fromJson(get("/api/home.php"), HomeResponse::class.java)
+        home.slides?.let(_slides::postValue)
+        home.courses?.let(_courses::postValue)
+        home.slides != null || home.courses != null
     }
 
-    fun fetchMockTests(category: String?) = executor.execute {
+    fun fetchMockTests(category: String?) = load(_mockTestsStatus) {
         // A null category sends no query, and a category such as "A&B" becomes ?category=A%26B.
         val query = if (category == null) "" else "?category=" + URLEncoder.encode(category, "UTF-8")
-        runCatching {
-            val type = object : TypeToken<List<MockTest>>() {}.type
-            gson.fromJson<List<MockTest>>(get("/api/mock_tests.php$query"), type)?.let(_mockTests::postValue)
-        }
+        val type = object : TypeToken<List<MockTest>>() {}.type
+        val tests: List<MockTest>? = gson.fromJson<List<MockTest>>(get("/api/mock_tests.php$query"), type)
+        tests?.let(_mockTests::postValue)
+        tests != null
+    }
+
+    /**
+     * Queues fetch, which returns whether the response held anything usable. Network, HTTP-status
+     * and JSON errors alike end in FAILED. LOADING is posted when the task starts, not when it is
+     * queued, so the statuses of successive fetches never interleave.
+     */
+    private fun load(status: MutableLiveData<FetchStatus>, fetch: () -> Boolean) = executor.execute {
+        status.postValue(FetchStatus.LOADING)
+        val loaded = runCatching { fetch() }.getOrDefault(false)
+        status.postValue(if (loaded) FetchStatus.LOADED else FetchStatus.FAILED)
     }
 
     private fun get(path: String): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
-            // Any status but 200 throws before the body is read, and the caller's runCatching
-            // absorbs it.
+            // Any status but 200 throws before the body is read, and load reports the fetch as
+            // FAILED.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -81,5 +101,10 @@
         executor.shutdown()
     }
 
+    /**
+     * Where the most recently started fetch of one kind stands.
+     */
+    enum class FetchStatus { LOADING, LOADED, FAILED }
+
     private class HomeResponse(val slides: List<Slide>?, val courses: List<Course>?)
 }
